When scan validation fails, the error is only logged, so the code that started it cannot tell a failed request from a successful one or from having nothing to validate. Let callers learn how validation ended, so they can react, while existing behaviour stays unchanged.

Today validateScanDataCoroutine returns Unit. If blockedCharacters and scannedResults are both empty, it finishes without doing anything. If the request fails, onFailure writes the code and message through Logger2 and the scan state stays as it is. On success it calls onReduceAction with ScanSucceeded or ScanCancelled. A caller that wants to offer a retry after a failure therefore has no signal to act on, because the failed case and the empty case both end silently from its point of view.

I want the function to return an outcome with four values: nothing to validate, succeeded, cancelled and failed. Reducing an existing ScanAction on failure would be another route, but it would change the scan state, which the header comment says is left alone. A Boolean would be shorter, yet it would merge the empty case with a failure, or a cancelled scan with a successful one. An enum keeps these cases apart, and callers that ignore the result need no source change.

The outcome starts as NOTHING_TO_VALIDATE, which is right when the if block is skipped. The success branch uses the same contentId check as the reduced action, so the two cannot disagree. With two empty lists, a caller gets Unit now and will get NOTHING_TO_VALIDATE. With one scanned result and a response whose contentId is null, ScanCancelled is reduced both before and after, and the caller will also receive CANCELLED. A failed request is still logged, and will return FAILED.

This relies on handleResult running its callbacks before it returns, which is probably so but should be checked, since otherwise the starting value would leak out. The outcome also says nothing about pairing, and the KDoc should state that. Tests should pin down all four values, and check that a failure still reduces no action and that the reduced action matches the returned outcome.

@@ -3,7 +3,8 @@
  * session device's type, then turns the outcome into session updates and a scan action. On
  * success, each non-null response field is handed to its deviceSession method, pairing starts in
  * its own coroutine, and the scan action is reduced. On failure, only the error code and message
- * are logged, so the scan state is left unchanged.
+ * are logged, so the scan state is left unchanged. The caller is told which case occurred through
+ * the returned outcome.
  */
 package app.devicescan
 
@@ -15,12 +16,22 @@
 import kotlinx.coroutines.launch
 import unit.UnitInfo as ValidationSuccess
 
+/** How a call to validateScanDataCoroutine ended. */
+enum class ScanValidationOutcome {
+    NOTHING_TO_VALIDATE,
+    SUCCEEDED,
+    CANCELLED,
+    FAILED
+}
+
 /**
  * Validates scanned data with the unit. On success the returned unit info is passed to the
  * device session and the scan state is reduced; on failure the error is logged.
+ * The returned outcome covers the validation only, not the pairing that follows it.
  */
 
-suspend fun DeviceScanViewModel.validateScanDataCoroutine() {
+suspend fun DeviceScanViewModel.validateScanDataCoroutine(): ScanValidationOutcome {
+    var outcome = ScanValidationOutcome.NOTHING_TO_VALIDATE
     // If both lists are empty, nothing runs at all: no request, no log and no action.
     if (blockedCharacters.isNotEmpty() || scannedResults.isNotEmpty()) {
         // The session must already hold a device, because the !! below throws when getDevice
@@ -63,6 +74,11 @@
                         response.iconKey
                     )
                 }
+                outcome =
+                    if (response.contentId != null)
+                        ScanValidationOutcome.SUCCEEDED
+                    else
+                        ScanValidationOutcome.CANCELLED
                 onReduceAction(
                     if (response.contentId != null)
                         ScanAction.ScanSucceeded
@@ -71,8 +87,10 @@
                 )
             },
             onFailure = {
+                outcome = ScanValidationOutcome.FAILED
                 Logger2.logError("Scan ValidationFailure: code - ${it.code}, message - ${it.message}")
             }
         )
     }
+    return outcome
 }
